Measuring a folder is fragile. A single subfolder that cannot be read makes the whole measurement fail, and both the number result and the text result come back as zero. A symbolic link that points back up the tree makes the walk revisit the same content over and over. While walking, a file that disappears between listing and measuring is recreated as an empty file. A folder's reported size should be the sum of everything that can actually be reached, each directory counted once. Measuring should also leave the folder's contents untouched.

Both public entry points, getFileOrFilesSize and getAutoFileOrFilesSize, take a path and hold the same block: they check isDirectory, then call getDirectorySize or getFileSize inside a try. Any Exception is printed and logged, and blockSize stays 0. Only the final conversion differs. Whatever goes wrong in the directory walk therefore collapses into a total of zero, and the caller cannot tell that from an empty folder.

The walk itself is a plain recursive method. getDirectorySize calls f.listFiles() and immediately reads flist.length. For a directory the process may not read, listFiles gives null, so this throws a NullPointerException. The same happens for a directory that vanishes mid-walk. Because the recursion has no catch of its own, one bad subdirectory anywhere in the tree aborts the whole sum. Take a folder holding a 3000-byte file and one locked subfolder. getFileOrFilesSize with SIZETYPE_KB returns 0.0 today, and getAutoFileOrFilesSize returns "0B". A useful answer would be 2.93 and "2.93KB", since 3000 / 1024 is 2.9296875 and the "#.00" pattern rounds that to 2.93.

The second weakness is that isDirectory follows symbolic links, and nothing remembers which directories were already entered. If a folder d holds a 100-byte file and a link named loop that points back at d, the walk goes into d/loop, then d/loop/loop, and so on. It probably keeps adding another 100 bytes per lap until the path grows too long to resolve. What happens then depends on how the file calls behave on such a path. Either way the total is wrong or zero, and a lot of work is wasted. With each directory entered once, the answer for that folder is simply 100.

The third weakness is subtler. For every non-directory entry the walk calls getFileSize. That method creates the file when exists() is false, because its contract for a single path is "a missing file is created and counts as 0". Inside a walk that contract is harmful. A file deleted by another thread between listFiles and the size check gets recreated as an empty file. Measuring a cache folder while it is being cleared could leave empty husks behind.

I want to rebuild the directory walk rather than patch one line. A null check on flist alone would fix the abort, but it leaves the cycle and the recreation problem. It also keeps a recursion whose depth is bounded only by the tree. So getDirectorySize becomes an iterative walk over an ArrayDeque used as a stack. Each directory popped from the stack is listed. Subdirectories are pushed, and plain entries are summed. Depth then costs heap space instead of call stack.

To stop cycles and double counting I key each directory by its canonical path and keep a HashSet of keys already seen. A subdirectory is pushed only when adding its key to the set succeeds. The root's key goes in before the walk starts, so a link pointing straight back at the root is caught too.

I choose this over detecting links by comparing a file's canonical path with its path under a canonicalised parent. The visited set handles every shape of loop, including links that point sideways into another part of the same tree. It also keeps today's behaviour of following links that lead outside the tree, which callers may expect. The order of the walk decides whether the link or the real directory is entered first, but the total is the same either way.

getCanonicalPath can throw IOException. For that case a small helper falls back to the absolute path. That still identifies the entry itself. Only the link resolution for that one entry is lost, and the walk goes on. This needs java.io.IOException, plus ArrayDeque, Deque, HashSet and Set from java.util, imported next to the existing ones.

Unreadable directories are counted as skipped instead of failing. After the walk, one Log.e line under the existing "获取文件大小" tag reports how many were skipped. That way the information is not lost silently, and the log is not flooded per directory.

Plain entries inside a directory are summed with length() directly, not through getFileSize. An entry that disappears mid-walk then reads as 0, which is what length() gives for a missing file, and nothing is created. The public getFileSize overloads keep their create-if-missing behaviour. They are called directly, and the comment above them documents it.

A top-level path that is not a directory still goes through getFileSize, so a missing path given to either public method is still created and counted as 0, exactly as now. Since getDirectorySize no longer throws, I drop its throws clause. The try/catch stays for the getFileSize branch. The two identical try blocks in the public methods become one private helper that both call. That keeps them from drifting apart, and both get the new walk the same way. Their own return lines and the comments beside them stay.

Edge cases: an unreadable root directory now yields 0 with a "skipped" log line instead of a NullPointerException trace. The result is still 0. A root that is itself a link to a directory works, because its canonical key is the target's path. An empty directory yields 0 as before, and formatAutoSize still prints "0B" for it. The header comment claims that directories are summed recursively through getFileSize, which will no longer be true. I rewrite it to describe the stack-based walk, the visited set, the skipping and the length-only measurement. The comment inside getDirectorySize about recursive calls is replaced the same way.

A test should build a temporary tree with a 3000-byte file and a subdirectory made unreadable. It should assert that the SIZETYPE_B result is 3000.0 rather than 0.0. A second case should place a symbolic link back to the root and check that the total equals the plain file sizes. A third should delete a file from a listed directory during measurement, or simulate that, and confirm that no file reappears afterwards. Finally, a missing top-level path passed to getFileOrFilesSize should still be created and report 0.0, which pins down that the single-file contract is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Measures a file, or a whole directory tree, in bytes and turns the total into a chosen or
- * automatic unit. Directories are summed recursively through getFileSize. A missing file is
- * created and counts as 0. If measuring throws, the error is logged and the size stays 0. Units
+ * automatic unit. Directories are walked with an explicit stack instead of recursion; every
+ * directory is entered once, keyed by its canonical path, unreadable directories are skipped and
+ * the rest is still counted, and files inside a directory are measured by their length alone, so
+ * nothing is created during the walk. A missing top-level file is created and counts as 0. If
+ * measuring throws, the error is logged and the size stays 0. Units
  * step by 1024, so KB is 1024 bytes, MB is 1048576 and GB is 1073741824.
  */
 package com.weldeno.commonlib.utils;
@@ -9,9 +12,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 获取文件大小
@@ -37,7 +45,101 @@
      * @return double值的大小
      */
     public static double getFileOrFilesSize(String filePath, int sizeType){
-        File file=new File(filePath);
+        long blockSize = measure(new File(filePath));
+        // For example, 1536 bytes with SIZETYPE_KB gives 1.5. Any sizeType other than 1 to 4 gives
+        // 0.
+        return getSizeInUnit(blockSize,sizeType);
+    }
+
+    /**
+     * 自动计算文件大小(单位自动选择B、KB、MB、GB)
+     * @param filePath 文件路径
+     * @return 带单位的大小字符串
+     */
+    public static String getAutoFileOrFilesSize(String filePath){
+        long blockSize = measure(new File(filePath));
+        // Unlike getFileOrFilesSize, this returns text with the unit chosen by magnitude, such as
+        // "1.50KB".
+        return formatAutoSize(blockSize);
+    }
+
+    /**
+     * 获取指定文件大小,文件不存在时创建该文件
+     * @return
+     * @throws Exception
+     */
+    public static long getFileSize(File file) throws Exception{
+        long size = 0;
+        // Asking for the size of a path that does not exist creates an empty file there and
+        // returns 0.
+        if (file.exists()){
+            size = file.length();
+        }else{
+            file.createNewFile();
+            Log.e("获取文件大小","文件不存在!");
+        }
+        return size;
+    }
+
+    /**
+     * 获取指定路径文件大小
+     * @param f
+     * @return
+     * @throws Exception
+     */
+    public static long getFileSize(String f) throws Exception{
+        File flist = new File(f);
+        return getFileSize(flist);
+    }
+
+    /**
+     * 获取指定文件夹大小
+     * @param f
+     * @return
+     */
+    private static long getDirectorySize(File f){
+        long size = 0;
+        // Walks the tree with an explicit stack instead of recursion, so depth does not matter.
+        // Each directory is entered once, keyed by its canonical path, so a symbolic link that
+        // points back up the tree cannot send the walk round in circles or count content twice.
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        visited.add(canonicalKey(f));
+        pending.push(f);
+        int skipped = 0;
+        while (!pending.isEmpty()){
+            File dir = pending.pop();
+            File flist[] = dir.listFiles();
+            // listFiles gives null for a directory that cannot be read; it is skipped and the
+            // rest of the tree is still counted.
+            if (flist == null){
+                skipped++;
+                continue;
+            }
+            for (int i = 0; i < flist.length; i++){
+                if (flist[i].isDirectory()){
+                    if (visited.add(canonicalKey(flist[i]))){
+                        pending.push(flist[i]);
+                    }
+                }else{
+                    // length() is read directly rather than through getFileSize, so an entry
+                    // that vanishes during the walk counts as 0 and is not recreated.
+                    size = size + flist[i].length();
+                }
+            }
+        }
+        if (skipped > 0){
+            Log.e("获取文件大小","跳过无法读取的文件夹: " + skipped);
+        }
+        return size;
+    }
+
+    /**
+     * 测量文件或文件夹大小,失败时记录日志并返回0
+     * @param file
+     * @return
+     */
+    private static long measure(File file){
         long blockSize=0;
         try {
             if(file.isDirectory()){
@@ -49,81 +151,22 @@
             e.printStackTrace();
             Log.e("获取文件大小","获取失败!");
         }
-        // For example, 1536 bytes with SIZETYPE_KB gives 1.5. Any sizeType other than 1 to 4 gives
-        // 0.
-        return getSizeInUnit(blockSize,sizeType);
-    }
-
-    /**
-     * 自动计算文件大小(单位自动选择B、KB、MB、GB)
-     * @param filePath 文件路径
-     * @return 带单位的大小字符串
-     */
-    public static String getAutoFileOrFilesSize(String filePath){
-        File file=new File(filePath);
-        long blockSize=0;
+        return blockSize;
+    }
+
+    /**
+     * 获取文件夹的规范路径,用于识别重复访问
+     * @param f
+     * @return
+     */
+    private static String canonicalKey(File f){
         try {
-            if(file.isDirectory()){
-                blockSize = getDirectorySize(file);
-            }else{
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小","获取失败!");
-        }
-        // Unlike getFileOrFilesSize, this returns text with the unit chosen by magnitude, such as
-        // "1.50KB".
-        return formatAutoSize(blockSize);
-    }
-
-    /**
-     * 获取指定文件大小,文件不存在时创建该文件
-     * @return
-     * @throws Exception
-     */
-    public static long getFileSize(File file) throws Exception{
-        long size = 0;
-        // Asking for the size of a path that does not exist creates an empty file there and
-        // returns 0.
-        if (file.exists()){
-            size = file.length();
-        }else{
-            file.createNewFile();
-            Log.e("获取文件大小","文件不存在!");
-        }
-        return size;
-    }
-
-    /**
-     * 获取指定路径文件大小
-     * @param f
-     * @return
-     * @throws Exception
-     */
-    public static long getFileSize(String f) throws Exception{
-        File flist = new File(f);
-        return getFileSize(flist);
-    }
-
-    /**
-     * 获取指定文件夹大小
-     * @param f
-     * @return
-     * @throws Exception
-     */
-    private static long getDirectorySize(File f) throws Exception{
-        long size = 0;
-        File flist[] = f.listFiles();
-        // Adds file lengths at every depth; each subdirectory is walked by a recursive call.
-        for (int i = 0; i < flist.length; i++){
-            if (flist[i].isDirectory()){
-                size = size + getDirectorySize(flist[i]);
-            }else{
-                size = size + getFileSize(flist[i]);
-            }
-        }
-        return size;
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still identifies the entry itself; only
+            // link detection for that entry is lost.
+            return f.getAbsolutePath();
+        }
     }
 
     /**
